On the province screen, the location tip can stop responding. If the user refuses the location permission, a tap on it does nothing. If no location provider is enabled when the screen first tries, the tip keeps saying "定位中", and taps stay useless even after location is switched on. A position that cannot be turned into an area name also leaves it on "定位中".

A failed attempt should leave the tip offering "重新定位", and a tap should make a real new attempt using the current permission and settings. A refused permission or missing provider should also be explained briefly. Choosing from the list must work as before.

The tip is the only control the user has over location, and its text doubles as state. The click listener calls reLocation for any text except "定位". So every path that ends an attempt has to leave a text that allows a tap, and reLocation has to be able to do something useful from there. At present neither holds on the failure paths, and the user ends up with a label that looks like a button and does nothing.

The first failure is a refused permission. onRequestPermissionsResult only acts when the request code is 100, the results are not empty and the first one is granted. Anything else falls through to the super call. getLocation is the place that moves the tip on to "定位中", so after a refusal it still reads "定位", which is exactly the value the click listener ignores. The comment there presents a denial as harmless because the list still works, which is true, but there is no way back to location without leaving the screen.

The second failure is having no enabled provider. getLocation sets "定位中" first, then looks through the enabled providers, and returns if locationProvider was never initialised. The tip keeps claiming that a search is running. A tap does reach reLocation, but that method only requests updates when locationProvider is initialised, so it does nothing either. Switching location on in the settings does not help, because nothing looks at the providers again.

There is a milder form of the same cause. Once locationProvider has been set, reLocation reuses it for the life of the screen. If the first attempt could only find GPS and the user later enables network location, a tap still asks GPS, although getLocation itself prefers network. The choice is treated as a fact about the screen when it is really a fact about one attempt.

The third case is in resolveLocation. When getProvince gives an empty string, the method returns before it reaches the line that sets "重新定位". A tap works in that state, but the text says a search is still in progress although the fix has already arrived and could not be named. That is misleading, and the user has no hint that trying again is worthwhile.

The common remedy is to make a retry the same operation as the first start. I put the permission check and the permission request, which now sit at the end of getProvinceListSuccess, into one private method, startLocation, and let both that method and reLocation call it. A tap then asks for the permission if it is missing and otherwise runs getLocation from the top, including the provider choice. The lateinit field goes away in favour of a local value, so a stale provider cannot survive between attempts.

The obvious smaller alternative is to patch reLocation so that it calls getLocation whenever locationProvider is uninitialised. That would cover the missing provider but not the refused permission, and it would keep the stale choice once one had been made. Another option is to drop the "定位" check in the click listener so that every tap goes through. I keep the check, because that text marks the time before the first attempt, and starting location before the provinces arrive would leave resolveLocation with nothing to match against.

For the two failures that the user can actually put right, I add a small helper, showLocationFailed, which sets the tip to "重新定位" and shows a toast with the reason: "未获得定位权限" for the permission and "定位服务未开启" for the provider. The toast matters most when the system stops showing its dialog after repeated refusals. The request then comes back refused straight away, and without a message the tap would again look dead. The same toasts can appear on the first attempt as well, which I accept since the cause is the same.

I do not show a toast when geocoding yields nothing. Location updates can keep arriving as often as every 500 ms, and a message for each unnamed fix would be a nuisance. There I only move the assignment of "重新定位" ahead of the empty check. A later fix that does resolve still fills in the current city as it does now, and an unnamed one leaves tv_location and the selection untouched.

Take a refusal, where the first entry of grantResults is -1. Under the present lines the condition is false, the tip stays on "定位", and each tap is swallowed by the click listener. Under the new lines the else branch shows "未获得定位权限" and sets "重新定位". The next tap passes the check, reLocation calls startLocation(1000), and the permission is requested again. If it is granted this time, getLocation(500) runs just as it would have on opening.

Now take an empty provider list. Today the tip becomes "定位中", the method returns, and a tap finds locationProvider uninitialised, even if the network provider has been enabled since. With the new lines the when expression yields null, so the toast appears and the tip offers a retry. After the network provider is enabled, a tap reads the providers again, picks "network", tries its cached position and requests updates. An empty grantResults array, which the platform delivers for a cancelled request, is handled like a refusal.

Choosing afresh brings one new risk. Registering the same listener for a second provider would leave the first registration alive, and both would report. So I remove the listener right before each request. I do that only after a provider has been found: if none is available, an earlier registration stays and can resume by itself when its provider comes back. Removing a listener that was never registered is harmless, so the first attempt needs no special case.

The intervals stay as they are, 500 ms for the first start and 1000 ms for a tap, which is why the methods take a minimum time. The one departure is a tap that first has to win the permission, since its result goes through the same callback as the opening request and uses 500. One limit remains: some platform versions may report the passive provider as enabled with location off. The tip then stays on "定位中", but a tap re-reads the providers, so it recovers once location is on.

Tests should pin down the sequences rather than the single calls. A refusal must leave "重新定位" and a tap must issue a second permission request. An empty provider list followed by an enabled network provider must end in updates requested from network after a tap. A change from GPS to network between attempts must leave only one registration. A fix without an area name must end on "重新定位" without a toast. Both StudentInfoNewActivity and DispatchActivity open this screen with a plain Intent, and nothing about that call changes.

@@ -79,11 +79,6 @@
     private var provinceNameFrom: String? = null
     private var locationManager: LocationManager? = null
     /**
-     * Set by getLocation only if an enabled provider is found, so callers check isInitialized
-     * before using it.
-     */
-    private lateinit var locationProvider: String
-    /**
      * Intent extra. The value "DispatchActivity" makes dispatchActivity open that screen instead
      * of returning a result.
      */
@@ -121,8 +116,8 @@
             checkSelect()
         }
         tv_tip.setOnClickListener {
-            // The tap triggers reLocation once getLocation has started (tip "定位中" or, after a
-            // fix, "重新定位"); before that the tip still reads "定位".
+            // The tip reads "定位" until the first attempt has begun or been refused, and a tap does
+            // nothing then. Afterwards it reads "定位中" or "重新定位", and a tap tries again.
             if (tv_tip.text.toString() != "定位") {
                 reLocation()
             }
@@ -201,45 +196,67 @@
         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Makes one attempt to locate the user: at once when the permission is held, otherwise by
+     * asking for it, in which case onRequestPermissionsResult carries on.
+     */
+    private fun startLocation(minTimeMs: Long) {
+        if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            getLocation(minTimeMs)
+        } else {
+            PermissionUtils.requestPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                100
+            )
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on: the tip offers a retry and a toast says why.
+     */
+    private fun showLocationFailed(reason: String) {
+        tv_tip.text = "重新定位"
+        ToastUtil.showShort(this, reason)
+    }
+
     @SuppressLint("MissingPermission")
-    private fun getLocation() {
-        // Changing the tip here is what makes later taps on it call reLocation.
+    private fun getLocation(minTimeMs: Long) {
+        // Shows that an attempt is under way; a fix or a failure changes the tip again.
         tv_tip.text = "定位中"
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         val providers: List<String>? = locationManager?.getProviders(true)
         LogUtil.e(TAG, providers.toString())
-        if (providers != null) {
-            // The order sets priority: network first, then GPS, then passive, each used only if
-            // enabled.
-            when {
-                providers.contains(LocationManager.NETWORK_PROVIDER) -> {
-                    locationProvider = LocationManager.NETWORK_PROVIDER
-                }
-                providers.contains(LocationManager.GPS_PROVIDER) -> {
-                    locationProvider = LocationManager.GPS_PROVIDER
-                }
-                providers.contains(LocationManager.PASSIVE_PROVIDER) -> {
-                    locationProvider = LocationManager.PASSIVE_PROVIDER
-                }
-            }
+        // The order sets priority: network first, then GPS, then passive, each used only if
+        // enabled. The choice is made anew each time, as the settings may have changed.
+        val provider = when {
+            providers == null -> null
+            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            providers.contains(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
+            else -> null
         }
         // With no enabled provider there is nothing to ask; the list still works.
-        if (!::locationProvider.isInitialized) return
+        if (provider == null) {
+            showLocationFailed("定位服务未开启")
+            return
+        }
 
         // A cached fix gives an immediate suggestion while fresh updates are awaited.
-        val location: Location? = locationManager?.getLastKnownLocation(locationProvider)
+        val location: Location? = locationManager?.getLastKnownLocation(provider)
         if (location != null) {
             resolveLocation(location)
         }
-        // Asks for updates at least 500 ms and 1 metre apart. They keep arriving until onDestroy
-        // removes the listener.
-        locationManager?.requestLocationUpdates(locationProvider, 500, 1f, locationListener)
-    }
-
-    @SuppressLint("MissingPermission")
+        // Drops any earlier registration, so a previous provider does not report alongside this
+        // one. Updates come at least minTimeMs and 1 metre apart until onDestroy removes the
+        // listener.
+        locationManager?.removeUpdates(locationListener)
+        locationManager?.requestLocationUpdates(provider, minTimeMs, 1f, locationListener)
+    }
+
     private fun reLocation() {
-        // Reuses the provider that getLocation picked, if it found one.
-        if (::locationProvider.isInitialized) locationManager?.requestLocationUpdates(locationProvider, 1000, 1f, locationListener)
+        // Repeats the whole attempt, so a permission or provider enabled since then is noticed.
+        startLocation(1000)
     }
 
     /**
@@ -276,11 +293,11 @@
      */
     fun resolveLocation(location: Location) {
         val city = getProvince(location)
-        // An empty result means geocoding failed or found nothing, so the screen is left as it
-        // was.
+        // The fix has been handled whether or not its area is known, so a retry is offered.
+        tv_tip.text = "重新定位"
+        // An empty result means geocoding failed or found nothing, so nothing else changes.
         if (TextUtils.isEmpty(city)) return
         tv_location.text = "当前城市：$city"
-        tv_tip.text = "重新定位"
         if (provinceList.size > 0) {
             for (i in 0 until provinceList.size) {
                 val province = provinceList[i]
@@ -322,10 +339,14 @@
         grantResults: IntArray
     ) {
         LogUtil.e(TAG, "onRequestPermissionsResult: $permissions,$grantResults")
-        // 100 is the request code used in getProvinceListSuccess. A denial leaves location unused,
-        // and the list still works.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getLocation()
+        // 100 is the request code used in startLocation. After a denial, or a cancelled request
+        // with no results, the tip offers a retry and the list still works.
+        if (requestCode == 100) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getLocation(500)
+            } else {
+                showLocationFailed("未获得定位权限")
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -377,17 +398,9 @@
             provinceName = null
         }
 
-        // Location starts only here, after the list exists, so resolveLocation has provinces to
-        // match against.
-        if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            getLocation()
-        } else {
-            PermissionUtils.requestPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                100
-            )
-        }
+        // The first attempt is made only here, after the list exists, so resolveLocation has
+        // provinces to match against.
+        startLocation(500)
     }
 
     /**
